Payment and role reports send made-up values to the channel. Every order goes out with one item, 100 coins and VIP "vip1". Every role report claims VIP 9, zero money, no guild, zero power and "无" for profession, gender, balance and total payment. The game has no way to send the real values.

Callers should be able to pass these details in the Bundle they already hand over, under snake_case keys like the existing ones. Numbers stored as either ints or strings should be accepted. Callers that pass nothing extra must get exactly today's values.

Today doPay fills a TWPayParams partly from the Bundle and partly from literals. The literals are setBuyNum(1), setCoinNum(100) and setVip("vip1"). The product description is just goods_name a second time. doSubmitACHV is worse. Only the data type, server id and name, role name, level and id come from the Bundle. The other eighteen or so fields are placeholders: setMoneyNum("0"), setRoleCreateTime(0L), null guild id, name and leader, guild level "0", setPower(0L), profession and gender "无", setVip(9), and zeros or "无" for grade time, balance, total paid and online time. Whatever the game knows about the player, the channel receives the same fixed picture.

The cause is simple. Nobody ever wired these fields to the Bundle. The methods already take a Bundle for exactly this purpose, and the wrapping module passes the caller's Bundle straight through to doPay and doSubmitACHV. So the natural place for the extra data is more keys in that same Bundle. Adding parameters or new entry points would break the overridden CabbageBaseSDK signatures.

There is a trap in reading the extra keys, and the file already warns about it. role_level is read with getInt in doPay and getString in doSubmitACHV. Bundle's typed getters silently return 0 or null when the stored type differs, so only one of the two ever sees the caller's value. If I read the new keys with getInt or getString plus a default, each key would work only for callers who guessed the right type. Everyone else would get the placeholder back with no sign that anything was wrong. vip makes this concrete. TWPayParams takes it as a String and TWUserExtraData as an int, yet a caller will reasonably put one "vip" value in the Bundle.

So I add three small private static helpers: optString, optInt and optLong. Each calls bundle.get(key) and works with whatever object comes back. optString returns String.valueOf of any non-null value and the default otherwise. optInt and optLong return Number values through intValue or longValue. They parse anything else as trimmed text with Integer.parseInt or Long.parseLong, and fall back to the default on NumberFormatException. A key that is absent, or present with a null value, gives the default. The defaults I pass are exactly the current literals, so the placeholder behaviour becomes the fallback.

I keep the parsing strict rather than copying the Double.valueOf(...).intValue() trick used for amount. That trick turns "6.99" into 6, which is acceptable for a price the file already treats that way. For counts and timestamps, an unparsable value falling back to the placeholder seems safer than a silently truncated one. optLong uses Long.parseLong directly, so millisecond timestamps keep full precision. A trip through double would also be exact at today's magnitudes, but there is no reason to risk it.

The keys follow the snake_case style of goods_id, role_id and server_id. For doPay they are buy_num, coin_num, goods_desc and vip. For doSubmitACHV they are money_num, role_create_time, guild_id, guild_name, guild_level, guild_leader, power, profession_id, profession, gender, profession_role_id, profession_role_name, vip, role_grade_desc, role_grade_time, balance, total_pay_amount and total_online_time. I deliberately do not follow the camelCase serverName and roleName spelling. Those two are the odd ones out, as the existing comment points out. I leave them, and the role_level reads, as they are, because changing what existing keys mean would change results for callers who rely on them today.

goods_desc is the one field whose fallback is not a literal. It falls back to bundle.getString("goods_name"), which is what the description is today, so a Bundle without goods_desc produces the same TWPayParams as before. The guild fields default to null, and optString with a null default keeps them null when absent.

vip needs a note. In doPay, optString(bundle, "vip", "vip1") passes the caller's value through as text. A caller who stores the int 3 therefore sends "3" rather than "vip3". I do not try to guess a "vip" prefix format for the channel. The placeholder is only a placeholder, and a caller who needs the prefixed form can store the string that way. In doSubmitACHV, optInt(bundle, "vip", 9) accepts the int 3 or the string "3" and yields 3. A string like "vip3" fails to parse and falls back to 9. That is a limitation worth stating, but it matches how the other numeric keys behave.

Here are two examples. First, a pay Bundle with coin_num stored as the int 500, vip as the string "vip3", and no buy_num or goods_desc. The current code sends buyNum 1, coinNum 100, vip "vip1" and goods_name as the description. With the helpers it sends buyNum 1, coinNum 500, vip "vip3" and still goods_name as the description. Second, a role report Bundle with vip stored as the string "5", power as the long 12000L and no other new keys. Today it sends vip 9 and power 0L. Afterwards it sends vip 5 and power 12000, and every other field keeps its current literal.

Nothing else in the file needs to change for this. The TwAPI calls, the context cast, the event_type switch and the required keys all stay as they are. The placeholder comments on the setters still describe the fields, so I keep them. I add one line above the block in doSubmitACHV and one above the counts in doPay to say that optional keys override the placeholders. The header comment describes the do* methods as copying Bundle fields into TwAPI parameter objects. I extend it to say that fields the caller may not have are read from optional keys with fixed fallbacks, so the class description stays accurate.

bundle.get is deprecated on the newest platform levels in favour of type-specific getters such as getString. It still works there, and the typed getters are exactly what cause the silent mismatch I want to avoid. So I accept the deprecation rather than adding version checks to a thin bridge class.

Edge cases for tests to pin down follow from the helpers. An empty Bundle, apart from the keys the methods already require, must produce TWPayParams and TWUserExtraData identical to today's: 1, 100, "vip1", goods_name as description, "0", 0L, null guilds, "无" strings and vip 9. An int stored where a string is expected must come through as its decimal text. A numeric string stored where an int or long is expected must be parsed, including surrounding whitespace. Non-numeric text and decimal text in integer fields must yield the default. An explicitly null value must behave like an absent key. A test should also check that role_level, serverName and roleName keep exactly today's reads.

One more case is a Boolean or other unexpected object under a numeric key. It is not a Number and its text does not parse, so the default applies. Under a string key it becomes its String.valueOf text, which is the least surprising reading for a field the channel treats as free text.

Callers that build Bundles today with only the existing keys see no difference at all. The only observable change is that the new keys, when supplied, replace the placeholders in the objects handed to TwAPI.

@@ -2,7 +2,9 @@
  * Connects a generic base SDK to the TwAPI channel SDK. init stores the context and registers one
  * TwSDKCallBack, which turns TwAPI login, logout, pay and exit results into onCabbageCallBack
  * events keyed by strings such as LOGIN_SUCCESS or PAY_FAIL. The do* methods copy Bundle fields
- * into TwAPI parameter objects and forward the call with the stored context cast to Activity. The
+ * into TwAPI parameter objects and forward the call with the stored context cast to Activity.
+ * Fields the caller may not have, such as vip level or coin count, are read from optional
+ * snake_case keys of any stored type and fall back to fixed placeholders when absent. The
  * lifecycle hooks pass straight through to TwAPI. init has to run first and receive an Activity,
  * because every forward depends on that cast context.
  */
@@ -46,6 +48,53 @@
         return sInst;
     }
 
+    /**
+     * Reads an optional value whatever type the caller stored it as. Absent keys and null values
+     * give defValue; anything else is turned into its text.
+     */
+    private static String optString(Bundle bundle, String key, String defValue) {
+        Object value = bundle.get(key);
+        return value == null ? defValue : String.valueOf(value);
+    }
+
+    /**
+     * Reads an optional int stored either as a number or as numeric text. Absent keys, null
+     * values and text that does not parse as an integer give defValue.
+     */
+    private static int optInt(Bundle bundle, String key, int defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an optional long stored either as a number or as numeric text, with the same
+     * fallbacks as optInt.
+     */
+    private static long optLong(Bundle bundle, String key, long defValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     @Override
     public void doExitApp() {
         TwAPI.getInstance().exit((Activity) mContext);
@@ -64,8 +113,9 @@
     @Override
     public void doPay(Bundle bundle) {
         TWPayParams payParams = new TWPayParams();
-        payParams.setBuyNum(1);//购买物品数量
-        payParams.setCoinNum(100);//游戏币数量
+        // Optional keys override the placeholders; absent keys keep 1 item, 100 coins and "vip1".
+        payParams.setBuyNum(optInt(bundle, "buy_num", 1));//购买物品数量
+        payParams.setCoinNum(optInt(bundle, "coin_num", 100));//游戏币数量
         payParams.setExtension(bundle.getString("jh_trade_no"));//透传参数
         // The amount string is parsed as a double and truncated, so "6.99" becomes 6.99 and then
         // 6. A missing amount throws NullPointerException, and non-numeric text throws
@@ -73,7 +123,8 @@
         payParams.setPrice(Double.valueOf(bundle.getString("amount")).intValue());//充值金额
         payParams.setProductId(bundle.getString("goods_id"));//商品ID
         payParams.setProductName(bundle.getString("goods_name"));//商品名称
-        payParams.setProductDesc(bundle.getString("goods_name"));//商品描述
+        // goods_desc is optional and falls back to goods_name.
+        payParams.setProductDesc(optString(bundle, "goods_desc", bundle.getString("goods_name")));//商品描述
         payParams.setRoleId(bundle.getString("role_id"));//角色ID
         // role_level is read here as an int but as a String in doSubmitACHV. Bundle returns 0 or
         // null when the stored type differs, so only one of the two methods sees the caller's
@@ -82,7 +133,7 @@
         payParams.setRoleName(bundle.getString("role_name"));//角色名称
         payParams.setServerId(bundle.getString("server_id"));//区服ID
         payParams.setServerName(bundle.getString("server_name"));//区服名称
-        payParams.setVip("vip1");//角色VIP等级
+        payParams.setVip(optString(bundle, "vip", "vip1"));//角色VIP等级
         TwAPI.getInstance().pay((Activity) mContext, payParams);
     }
 
@@ -113,24 +164,25 @@
         twUserExtraData.setRoleName(bundle.getString("roleName")); //角色的名字
         twUserExtraData.setRoleLevel(bundle.getString("role_level")); //角色等级
         twUserExtraData.setRoleID(bundle.getString("role_id")); //角色id
-        twUserExtraData.setMoneyNum("0");   // 玩家游戏币数量
-        twUserExtraData.setRoleCreateTime(0L); // 游戏角色创建时间
-        twUserExtraData.setGuildId(null);  // 公会/帮派id
-        twUserExtraData.setGuildName(null); // 公会/帮派名称
-        twUserExtraData.setGuildLevel("0");//公会/帮派等级
-        twUserExtraData.setGuildLeader(null); // 公会/帮派会长ID
-        twUserExtraData.setPower(0L);
-        twUserExtraData.setProfessionid(0); // 角色职业ID
-        twUserExtraData.setProfession("无"); // 角色职业名
-        twUserExtraData.setGender("无");    // 角色性别
-        twUserExtraData.setProfessionroleid(0); // 转职ID
-        twUserExtraData.setProfessionrolename("无"); // 转职名称
-        twUserExtraData.setVip(9);//vip等级
-        twUserExtraData.setRoleGradeDesc("无"); //角色等级描述
-        twUserExtraData.setRoleGradeUTime(0L);    //角色等级升级时间
-        twUserExtraData.setBalance("无"); //玩家余额
-        twUserExtraData.setTotalPayAmount("无"); // 累计充值金额
-        twUserExtraData.setTotalOnlineTime(0L);  // 累计在线时长
+        // The remaining fields come from optional keys; absent keys keep the placeholder values.
+        twUserExtraData.setMoneyNum(optString(bundle, "money_num", "0"));   // 玩家游戏币数量
+        twUserExtraData.setRoleCreateTime(optLong(bundle, "role_create_time", 0L)); // 游戏角色创建时间
+        twUserExtraData.setGuildId(optString(bundle, "guild_id", null));  // 公会/帮派id
+        twUserExtraData.setGuildName(optString(bundle, "guild_name", null)); // 公会/帮派名称
+        twUserExtraData.setGuildLevel(optString(bundle, "guild_level", "0"));//公会/帮派等级
+        twUserExtraData.setGuildLeader(optString(bundle, "guild_leader", null)); // 公会/帮派会长ID
+        twUserExtraData.setPower(optLong(bundle, "power", 0L));
+        twUserExtraData.setProfessionid(optInt(bundle, "profession_id", 0)); // 角色职业ID
+        twUserExtraData.setProfession(optString(bundle, "profession", "无")); // 角色职业名
+        twUserExtraData.setGender(optString(bundle, "gender", "无"));    // 角色性别
+        twUserExtraData.setProfessionroleid(optInt(bundle, "profession_role_id", 0)); // 转职ID
+        twUserExtraData.setProfessionrolename(optString(bundle, "profession_role_name", "无")); // 转职名称
+        twUserExtraData.setVip(optInt(bundle, "vip", 9));//vip等级
+        twUserExtraData.setRoleGradeDesc(optString(bundle, "role_grade_desc", "无")); //角色等级描述
+        twUserExtraData.setRoleGradeUTime(optLong(bundle, "role_grade_time", 0L));    //角色等级升级时间
+        twUserExtraData.setBalance(optString(bundle, "balance", "无")); //玩家余额
+        twUserExtraData.setTotalPayAmount(optString(bundle, "total_pay_amount", "无")); // 累计充值金额
+        twUserExtraData.setTotalOnlineTime(optLong(bundle, "total_online_time", 0L));  // 累计在线时长
         TwAPI.getInstance().submitExtendData((Activity) mContext, twUserExtraData);
     }
 
